The geofence member picker cannot take a new member list once it is built. When the invite row brings in another member, the screen has to build a fresh adapter, and every toggle the user already made is lost: deselected limit members come back selected and picked monitored members drop out. Refreshing should keep each existing member's choice, matched by member id, while new members start with the usual default (limit members selected, monitored members not). A tap on a row that is still showing stale data during the refresh must not crash or flip the wrong flag.

The adapter keeps three parallel structures: allMemberList (limit members, then monitored members), selectArr (one flag per member, with the leading limitIds.size() slots set true), and vmList (one view model per member plus a trailing invite item). All three are filled once, in the constructor, and nothing can refill them afterwards. That fits a screen whose members never change. But this adapter carries an invite row whose whole purpose is to add members, and the only way to show a newly joined member is to build a new adapter.

Building a new adapter throws away the user's work. The default comes straight from the constructor loop: every limit member starts selected and every monitored member starts unselected. Take limit members [A, B] and monitored [C]. The user taps B off and C on, so selectArr is [true, false, true]. Suppose an invite adds D to the monitored list. The caller builds the adapter again from [A, B] and [C, D], and selectArr becomes [true, true, false, false]. B is selected again and C is not. getSelectUserid, which the geofence setup screen uses to collect member ids, would then return A and B instead of A and C.

What I want is a public way to swap the member lists in place, and it should carry flags forward by member identity. With this in place, the same example gives [true, false, true, false]: A, B and C keep their flags and the new D gets the monitored default of false. getSelectUserid returns A and C, which is what the user chose.

The key has to be the member id and not the row position. Positions move whenever members are added or reordered, and in the example C stays at index 2 only by chance. getMId() is already treated as the member's identity, because getSelectUserid parses it into the returned id. It is probably a String, since its result goes straight into Long.parseLong. A HashMap from that id to a Boolean is enough. Members without an id cannot be matched, so they are skipped when the old flags are collected and they get the default when the rows are rebuilt. That is the same treatment as a new member.

One case needs a decision. The constructor's own documentation says a member that appears in both lists gets two rows with separate flags. I keep that layout. Changing it would change what getSelectUserid returns for today's callers, and nobody asked for that. When I collect the old flags, though, the two rows collapse into one map entry. I let a selected row win, so a member counts as chosen if either of its rows was on, and after a refresh both rows show that merged flag. If A sits in both lists, is unselected in the limit row and selected in the monitored row, then both rows come back selected after a refresh. That matches what the user last did to that member.

For a member that moves between lists, such as a monitored member becoming a limit member, the old flag wins over the new list's default. The user's explicit choice matters more than which bucket the server now puts the member in. I will say so in the method's documentation.

To avoid two copies of the row-building code, I move the constructor body into a private builder that takes the two lists plus an optional map of previous flags. The constructor calls it with null, which gives exactly today's result. The public refresh method collects the current flags, calls the builder with them, and then calls notifyDataSetChanged. A whole-list notification is the honest signal here: the new lists can differ from the old ones anywhere, and working out item moves is not worth it for a short member list.

The builder has to clear allMemberList before adding members, because the field stays the same list object. That keeps the existing comment about the field never being reassigned true, so its null branches are still dead code. selectArr and vmList are simply created again, as they are now. The flag loop changes from "set the first limitIds.size() slots to true" to a loop over every slot. It uses the old flag when the map has one for that id and otherwise falls back to whether the index is below the limit count. With a null map, that reproduces the constructor's current output exactly.

The click listener is the second thing a refresh makes dangerous. It captures the bind-time position and writes selectArr[position]. After notifyDataSetChanged there is a window before the next layout pass in which old holders still show old rows with old listeners. If the new list is shorter, a tap there indexes past the end of the new selectArr and throws. If it is the same length, the tap toggles whatever member now sits at that index. The fix is to read holder.getAdapterPosition() when the tap happens. The tap is ignored when that returns RecyclerView.NO_POSITION, which is the state during a pending data-set change, and also when the position is not a member slot. For this, the holder parameter has to be final so the anonymous listener can reach it. That is a compatible change to the override. The comment that explains the per-bind listener also has to change, because it currently claims the captured position is always the current one.

The invite branch is fine as it is. It never indexes selectArr or allMemberList, and its listener only forwards to OnInviteClickListener. onBindViewHolder still reads allMemberList and selectArr at the bind position. That stays in range, because a bind always follows the refresh that rebuilt all three structures together and with matching sizes.

Besides the new public method, the only other file-level changes are the two java.util imports for HashMap and Map, and one more sentence in the class header comment so it no longer says the constructor alone builds the structures. getSelectUserid stays the same: it still walks selectArr, so it still leaves out the invite row and still reports ids in list order.

A test should check these things. A fresh adapter still preselects exactly the limit members. A refresh that adds a member keeps the earlier toggles and gives the new member the default for its list. A member removed in a refresh is gone from getSelectUserid. A member that moves from monitored to limit keeps its earlier flag. A member listed twice comes back selected on both rows if either row was selected before. A refresh to a shorter list followed by a tap on a stale holder does not throw.

@@ -4,7 +4,9 @@
  * the monitored members, and selectArr holds one flag per member with the limit members
  * preselected. vmList wraps each member and adds a trailing invite item. A member row uses the
  * same index in all three, which onBindViewHolder and getSelectUserid rely on. A tap flips a flag
- * and rebinds that row, and getSelectUserid reads the flags back as numeric ids.
+ * and rebinds that row, and getSelectUserid reads the flags back as numeric ids. setMembers rebuilds
+ * all three for new member lists and carries each flag over by member id, so the rows can be
+ * refreshed without discarding the choices already made.
  */
 package com.seltanex.soltefen.views.im.views.fence;
 
@@ -24,7 +26,9 @@
 import com.seltanex.soltefen.models.IMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garvanor.foundation.helper.LogHelper;
 
@@ -46,6 +50,35 @@
      * gets two rows with separate flags.
      */
     public EffectiveMemberAdapter(List<IMember> limitIds, List<IMember> monitoredIds) {
+        buildRows(limitIds, monitoredIds, null);
+    }
+
+    /**
+     * Replaces the members shown, for example after an invited member has joined. A member whose
+     * id was already shown keeps its current flag, even if it moved to the other list; any other
+     * member gets the default, selected for limit members and unselected for monitored ones. If
+     * a member had two rows, it counts as selected when either row was.
+     */
+    public void setMembers(List<IMember> limitIds, List<IMember> monitoredIds) {
+        buildRows(limitIds, monitoredIds, currentSelection());
+        notifyDataSetChanged();
+    }
+
+    private Map<String, Boolean> currentSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (int i=0;i<selectArr.length;i++) {
+            String id = allMemberList.get(i).getMId();
+            if (id == null) {
+                continue;
+            }
+            Boolean known = selection.get(id);
+            selection.put(id, selectArr[i] || (known != null && known));
+        }
+        return selection;
+    }
+
+    private void buildRows(List<IMember> limitIds, List<IMember> monitoredIds, Map<String, Boolean> previous) {
+        allMemberList.clear();
         if (limitIds != null && !limitIds.isEmpty()) {
             allMemberList.addAll(limitIds);
         }
@@ -53,12 +86,14 @@
             allMemberList.addAll(monitoredIds);
         }
         // Sized only after both lists are added, so it matches allMemberList. The leading
-        // limitIds.size() slots belong to the limit members.
+        // limitIds.size() slots belong to the limit members and default to selected; a flag
+        // found in previous for the member's id takes precedence over that default.
         selectArr = new boolean[allMemberList.size()];
-        if (limitIds != null && !limitIds.isEmpty()) {
-            for (int i=0;i<limitIds.size();i++) {
-                selectArr[i] = true;
-            }
+        int limitCount = limitIds == null ? 0 : limitIds.size();
+        for (int i=0;i<selectArr.length;i++) {
+            String id = allMemberList.get(i).getMId();
+            Boolean kept = (previous == null || id == null) ? null : previous.get(id);
+            selectArr[i] = kept != null ? kept : i < limitCount;
         }
 
         // The extra slot is for the invite item. allMemberList is set where it is declared and
@@ -100,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EffectiveMemberVH holder, final int position) {
+    public void onBindViewHolder(@NonNull final EffectiveMemberVH holder, final int position) {
         final FenceMemberViewModel vm = vmList.get(position);
         // The invite row sits at position allMemberList.size(), so it is handled here before
         // selectArr or allMemberList, which have no entry for it, are indexed.
@@ -133,13 +168,18 @@
                 holder.imgSelect.setSelected(false);
             }
 
-            // The listener is reset on every bind so a recycled holder toggles its current
-            // position. notifyItemChanged then rebinds the row to show the new state.
+            // The position is read when the tap happens, because after setMembers a holder can
+            // still show a stale row until the next layout. Taps without a current member
+            // position are ignored. notifyItemChanged then rebinds the row to show the new state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectArr[position] = !selectArr[position];
-                    notifyItemChanged(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= selectArr.length) {
+                        return;
+                    }
+                    selectArr[current] = !selectArr[current];
+                    notifyItemChanged(current);
                 }
             });
         }
